The case-sensitive palindrome checks give the wrong answer for text containing characters outside the Basic Multilingual Plane, such as emoji. They compare one UTF-16 unit at a time, so a lone emoji, or an emoji between two identical letters, is rejected although it reads the same in both directions. All seven isPalin methods share this fault. They should treat such a character as one whole character and all give the same answer. Null and empty strings must still return false, comparison must stay case-sensitive, and results for text without surrogates must not change.

The seven methods isPalinTwoPointer, isPalinB, isPalinC, isPalinD, isPalinE, isPalinF and isPalinG all do the same work. Each rejects null and empty input, puts one index at the start and one at the last position, and walks them towards each other while comparing charAt values. The first difference returns false, and meeting in the middle returns true. Only the names of the indexes and of the parameter vary.

The trouble is the unit of comparison. A Java char is a UTF-16 unit, and a character above U+FFFF is stored as two of them, a high surrogate followed by a low one. Read from the front, the first unit of such a character is the high half. Read from the back, it is the low half. The two halves come from separate ranges, so they can never be equal. The comment in isPalinTwoPointer already admits that a surrogate pair is compared unit by unit, but the method's contract says only that a palindrome gives true.

This is worse than an occasional miss. For a unit-level comparison to succeed, a high and low half at one place must be mirrored by a low and then a high half at the opposite place. That mirrored high half needs its own low half after it, which needs another mirror further out, and so on until the string runs out with half a character left over. So the present loop returns false for every well-formed string that contains even one supplementary character, palindrome or not.

Take the string made of the letter a, the emoji U+1F600 and another a. Its length is 4, with units 0061, D83D, DE00, 0061. Today the indexes start at 0 and 3, the two letters match, and then D83D at index 1 is compared with DE00 at index 2, so the answer is false. Comparing whole characters, the letters match first, leaving the range from 1 up to but not including 3. The code point read forward from 1 and the one read backward from 3 are both 1F600, the indexes cross, and the answer becomes true.

For contrast, "Aba" has no surrogates. Today the A and the a differ on the first comparison and the result is false. With code points the values 0041 and 0061 differ on the first comparison too, so it stays false. Any string without surrogates behaves this way, because each code point is then exactly one char and the same pairs are compared in the same order. The one extra step is that an odd-length string now compares its centre character with itself, which always matches.

I want the walk written once. Fixing the loop seven times over would mean seven copies of index arithmetic that is slightly less obvious than what stands there now, and a slip in one copy would make the methods disagree. A single private static method, isCodePointPalin, holds the rule, and each public method delegates to it. The public names, parameter types and return types stay as they are, so existing calls keep compiling.

The obvious alternative is to reverse the string with StringBuilder and compare the result with the input, since that reversal keeps surrogate pairs in order. It would give the right answer for well-formed text in one line. However, it builds a full reversed copy even when the first and last characters already differ, whereas the present methods stop at the first mismatch and allocate nothing. I prefer to keep that property, and codePointAt with codePointBefore makes it easy.

Turning the string into an int array through codePoints would also work and would let the old index loop survive almost untouched. It has the same drawback of processing the whole input before the first comparison, and it needs an array as long as the text. Walking the string directly costs only one extra calculation per step, the width of the code point just matched.

The bounds need some care. I make the right index exclusive, because codePointBefore takes the position after the character it reads. The loop runs while left is less than right. After a match the two code points are equal, so one width, 1 or 2, serves both sides: it is added to left and subtracted from right. When a pair sits exactly in the centre, both calls read it, left passes right and the loop ends. With an even number of characters the indexes simply meet.

Malformed text deserves a thought, since a String may hold an unpaired surrogate. Both calls return such a unit as a value of its own rather than throwing, so no new exception appears. Nor can one side read into the part the other has already consumed. A low half directly after a high half is always taken together with it, from whichever direction it is reached, so both walks split the string at the same places.

Some malformed strings do change their answer in the other direction. The units D83D, DE00, D83D form an emoji followed by a stray high half. Today the outer units are equal and the middle one is never compared, so the result is true. Afterwards the front gives 1F600 and the back gives D83D, and the result is false. That follows from reading a pair as one character, and I consider it the correct outcome: such a string is one whole character and a leftover, which do not match.

I deliberately stop at code points. A letter followed by a combining accent, or an emoji assembled from several joined code points, is still compared piece by piece and may still be rejected. Handling those would need text segmentation with rules that depend on Unicode data, which is a much larger promise than these methods make. The Javadoc should therefore say that comparison is by code point, so that nobody reads more into it.

The documentation has to move with the behaviour. The comment about single UTF-16 units becomes false and goes, along with the remark that the centre is never compared with itself. The Javadoc of each of the seven methods should state that comparison is by code point and case-sensitive, and that null and empty strings give false, since the present text leaves that out. The explanation of the index handling belongs beside the shared loop.

A test should run the same table through all seven methods. It should expect false for null, for the empty string, for "Aba" and for "ab", and true for "a", "aba" and "abba". It should expect true for a lone U+1F600, for that emoji between two letters a, and for two copies of it in a row, and false for U+1F600 followed by U+1F601. The D83D, DE00, D83D case should be pinned as false, because it is the one kind of input where a true turns into a false.

@@ -113,22 +113,41 @@
     }
 
     /**
-     * 判断回文数的方法
+     * 判断回文数的方法（按码点比较，区分大小写）
      *
      * @param str 字符串
-     * @return 如果是回文数则返回true，反之返回false
+     * @return 如果是回文数则返回true；null、空串或非回文返回false
      */
     public boolean isPalinTwoPointer(String str) {
-        // Null and empty input return false; the comparison below is case-sensitive, so "Aba" is
-        // not a palindrome here.
-        if (str == null || str.isEmpty()) return false;
-        int l = 0, r = str.length() - 1;
-        // The pointers meet in the middle, so an odd-length string never compares its center
-        // character with itself.
-        while (l < r) {
-            // Characters are compared as single UTF-16 units, so a string holding a surrogate pair
-            // is compared unit by unit.
-            if (str.charAt(l++) != str.charAt(r--)) return false;
+        return isCodePointPalin(str);
+    }
+
+    /**
+     * 按码点比较的回文判断，供各个区分大小写的回文方法共用
+     *
+     * <p>代理对（例如表情符号）作为一个完整字符参与比较，不会被拆成两个char。
+     *
+     * @param s 字符串
+     * @return 如果首尾码点逐一相同则返回true；null、空串或出现不同码点时返回false
+     */
+    private static boolean isCodePointPalin(String s) {
+        // Null and empty input return false, so "" is not treated as a palindrome; a single
+        // character is, whether it takes one char or two.
+        if (s == null || s.isEmpty()) return false;
+        // left is the start of the next code point from the front; right is exclusive, one past the
+        // end of the next code point from the back.
+        int left = 0, right = s.length();
+        while (left < right) {
+            // The comparison is case-sensitive, so "Aba" is not a palindrome here. An unpaired
+            // surrogate is read by both calls as a code point of its own and throws nothing.
+            int head = s.codePointAt(left);
+            int tail = s.codePointBefore(right);
+            if (head != tail) return false;
+            // Equal code points have equal width, so both ends move by the same 1 or 2 chars. A
+            // center code point is compared with itself and ends the loop.
+            int width = Character.charCount(head);
+            left += width;
+            right -= width;
         }
         return true;
     }
@@ -180,18 +199,13 @@
     }
 
     /**
-     * 判断回文数的方法
+     * 判断回文数的方法（按码点比较，区分大小写）
      *
      * @param str 字符串
-     * @return 如果是回文数则返回true，反之返回false
+     * @return 如果是回文数则返回true；null、空串或非回文返回false
      */
     public boolean isPalinB(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) return false;
-        }
-        return true;
+        return isCodePointPalin(str);
     }
 
     /**
@@ -315,18 +329,13 @@
     }
 
     /**
-     * 判断回文数的方法
+     * 判断回文数的方法（按码点比较，区分大小写）
      *
      * @param str 字符串
-     * @return 如果是回文数则返回true，反之返回false
+     * @return 如果是回文数则返回true；null、空串或非回文返回false
      */
     public boolean isPalinC(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) return false;
-        }
-        return true;
+        return isCodePointPalin(str);
     }
 
     /**
@@ -344,18 +353,13 @@
     }
 
     /**
-     * 判断回文数的方法
+     * 判断回文数的方法（按码点比较，区分大小写）
      *
      * @param str 字符串
-     * @return 如果是回文数则返回true，反之返回false
+     * @return 如果是回文数则返回true；null、空串或非回文返回false
      */
     public boolean isPalinD(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) return false;
-        }
-        return true;
+        return isCodePointPalin(str);
     }
 
     /**
@@ -434,19 +438,14 @@
     }
 
     /**
-     * 判断回文数的方法
+     * 判断回文数的方法（按码点比较，区分大小写）
      *
      * @param e 字符串
-     * @return 如果是回文数则返回true，反之返回false
+     * @return 如果是回文数则返回true；null、空串或非回文返回false
      */
     // 回文
     public boolean isPalinE(String e) {
-        if (e == null || e.isEmpty()) return false;
-        int left = 0, right = e.length() - 1;
-        while (left < right) {
-            if (e.charAt(left++) != e.charAt(right--)) return false;
-        }
-        return true;
+        return isCodePointPalin(e);
     }
 
     /**
@@ -732,18 +731,13 @@
     }
 
     /**
-     * 判断回文数的方法
+     * 判断回文数的方法（按码点比较，区分大小写）
      *
      * @param str 字符串
-     * @return 如果是回文数则返回true，反之返回false
+     * @return 如果是回文数则返回true；null、空串或非回文返回false
      */
     public boolean isPalinF(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) return false;
-        }
-        return true;
+        return isCodePointPalin(str);
     }
 
     /**
@@ -776,18 +770,13 @@
     }
 
     /**
-     * 判断回文数的方法
+     * 判断回文数的方法（按码点比较，区分大小写）
      *
      * @param str 字符串
-     * @return 如果是回文数则返回true，反之返回false
+     * @return 如果是回文数则返回true；null、空串或非回文返回false
      */
     public boolean isPalinG(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) return false;
-        }
-        return true;
+        return isCodePointPalin(str);
     }
 
     /**
